The menu that opens when a read-only setting is long-pressed cuts its value to a single line, so a long or multi-line value cannot be checked there before it is copied. Let the user tap a cut-off value to read it in full. Short values should look and behave as they do now.

The menu content starts with a `Text` for `value` that has `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing on that element reacts to a tap. Whatever does not fit on the line is hidden for as long as the menu is open. This matters because the next item copies the value, and the user probably wants to confirm exactly what ends up on the clipboard. Long identifiers or version strings are the kind of value that suffers.

Simply removing the line limit would be the smallest fix, but it would make the menu tall for every long value and push the copy item down even for users who only want to copy. I prefer to keep the compact line and expand it on demand. A parameter on the composable would leave the choice to each caller, although only the user knows when the full text is needed. I keep the state inside the `DropdownMenu` content, because that content leaves the composition once the menu has closed. Each later opening therefore starts compact again, without any reset code in `onDismissRequest`.

The tap should exist only when it does something. `onTextLayout` reports `hasVisualOverflow`, and I attach `clickable` only while that is true. Passing `enabled = false` for short values would be shorter, but it would make accessibility services present plain text as a disabled control. Once the value is expanded nothing overflows, so the click handling disappears and the text stays open until the menu closes. The padding and the 72dp minimum width still apply in both states.

With the value "Value", the menu shows one line today and ignores taps, and it will do the same afterwards. With "First line\nSecond line", only the first line appears today; afterwards a tap raises `maxLines` from 1 to `Int.MAX_VALUE` and both lines appear. A UI test should pin down that the short value has no click action, that the two-line value has one before the tap and none after it, and that reopening the menu shows a single line again.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only settings row whose title and value appear in grey. A tap runs the caller's
- * action, and a long press opens a small menu that can copy the value to the clipboard.
+ * action, and a long press opens a small menu that can copy the value to the clipboard and, on a
+ * tap, show a cut-off value in full.
  * ReadOnlySetting wraps Setting with combined click handling and keeps the menu's open state
  * locally. The readOnly color helper supplies the grey palette passed to Setting, and the preview
  * renders one row inside the app theme.
@@ -82,14 +83,24 @@
             onDismissRequest = { dropdownExtended = false },
             offset = DpOffset(LocalSpacing.current.medium, 0.dp),
         ) {
-            // Shows the value on one ellipsized line, and the 72dp minimum width stops very short
-            // values from producing a narrow menu.
+            // Remembered inside the menu content, which leaves the composition when the menu has
+            // closed, so the next opening starts with the single line again.
+            var showFullValue by remember { mutableStateOf(false) }
+            var valueOverflows by remember { mutableStateOf(false) }
+            // Shows the value on one ellipsized line until a tap on a cut-off value reveals all of
+            // it. The 72dp minimum width stops very short values from producing a narrow menu.
             Text(
                 text = value,
                 color = LocalExtendedColors.current.onBackgroundGrey,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullValue) Int.MAX_VALUE else 1,
+                onTextLayout = { valueOverflows = it.hasVisualOverflow },
                 modifier = Modifier
+                    // Only a cut-off value is clickable, so short values stay plain text.
+                    .then(
+                        if (valueOverflows) Modifier.clickable { showFullValue = true }
+                        else Modifier
+                    )
                     .padding(LocalSpacing.current.smallMedium)
                     .widthIn(min = 72.dp))
             Text(text = stringResource(R.string.ui_str_nstream_general_copy),
